Asking the Nox to upload monitor history should lead to at most one report download per request. Today a later upload-state push starts another download that reports progress to nobody, and so does a push that arrives after the request has failed. Once a request has been served or has failed, further pushes should only reach listeners. A failed request must not disturb a newer one that is still waiting.

The waiting state lives in two independent fields, `mHistoryHandler` and `mHistoryWaitStatus`. `downHistory` sets both, but nothing in the failure branch or the push branch ever resets the threshold. Both only null the handler. The push branch then decides on the threshold alone, so the comment saying that clearing the handler prevents a second download is wrong: a repeated push still passes the check and simply carries a null handler into `downHistoryCount`.

Take a request waiting for `STATUS_UPLOADING`, value 1. A push of 1 starts the download with the caller's handler. The following push of 2 also satisfies 2 >= 1, so a second download starts with null. With `STATUS_FINISH`, a second push of 2 does the same. If the post fails, the caller gets what 101, yet a later push of 2 still starts a download nobody is waiting for. After the change the first qualifying push consumes the wait, and the later pushes in all three cases find nothing pending and only set the result for listeners.

The smallest fix would be to null the threshold wherever the handler is nulled. Testing the handler instead is not right, because `downHistory` accepts a null handler and such a request should still get its download. Nulling both fields has its own flaw: if an older request fails after a newer one has been registered, it would wipe the newer threshold and cancel that download altogether. Today the older failure already takes the newer handler away. Comparing handlers would not tell the two apart either, since the report screen passes its one `mHandler` and always waits for `STATUS_FINISH`.

So I keep handler and threshold together in one small immutable object per call, held in a single field. The failure branch clears the field only when it still holds its own object, and the push branch takes the object, clears the field and hands that object's handler to the download. This also stops a push from pairing one request's handler with another's threshold. The field is volatile because it is written by the caller and on the executor, and pushes are probably handled on yet another thread. A tiny window remains between the identity check and the clear on failure; I accept it rather than bring in a lock for one field. A null threshold keeps meaning that no download starts, so I check for it explicitly.

The what 101 message, the upload-state result and the signature of `downHistory` stay as they are. A test should pin down that pushes of 1 then 2 against `STATUS_UPLOADING` start one download with the right handler, that a push after a failed post starts none, that a null handler still gets its download, and that an older failure leaves a newer wait able to fire with its own handler. The comments on the failure path and the repeated push need to match the new behaviour.

@@ -91,13 +91,22 @@
      * (operation 2); volume, mode, next and previous leave it unchanged.
      */
     private boolean mIsMusicPlaying;
-    /** 等待历史数据上传的结果 */
-    private Handler mHistoryHandler;
-    /**
-     * Upload-state threshold set by downHistory; once a pushed state reaches it, parsePost starts
-     * the report download.
-     */
-    private HistoryUpdateStatus mHistoryWaitStatus;
+    /**
+     * One downHistory call waiting for its upload: the handler to report to and the upload-state
+     * threshold at which parsePost starts the report download.
+     */
+    private static class HistoryWait {
+        final Handler handler;
+        final HistoryUpdateStatus status;
+
+        HistoryWait(Handler handler, HistoryUpdateStatus status) {
+            this.handler = handler;
+            this.status = status;
+        }
+    }
+
+    /** 等待历史数据上传的结果，开始下载或请求失败后为 null */
+    private volatile HistoryWait mHistoryWait;
 
     protected NoxManager(Context context) {
         super(context);
@@ -330,10 +339,10 @@
     public void downHistory(int startTime, int endTime, final Handler handler, HistoryUpdateStatus status) {
         // Handler and threshold are stored before sending so a push that arrives quickly still
         // finds them. On success nothing is sent to the handler here; progress and completion come
-        // from the POST_HISTORY_UPLOAD_STATE push. On failure the stored handler is dropped and
-        // what 101 is sent.
-        mHistoryHandler = handler;
-        mHistoryWaitStatus = status;
+        // from the POST_HISTORY_UPLOAD_STATE push. On failure this call's wait is dropped, unless
+        // a newer call has replaced it, and what 101 is sent.
+        final HistoryWait historyWait = new HistoryWait(handler, status);
+        mHistoryWait = historyWait;
         // 8 bytes hold the start and end times as two 4-byte ints.
         final ByteBuffer buffer = postBody(SocketFrame.POST_SERVER_HAD_SLEEPDATA, 8);
         buffer.putInt(startTime);
@@ -343,7 +352,9 @@
             public void run() {
                 CallbackData cd = postServer(toArray(buffer), SocketFrame.POST_SERVER_HAD_SLEEPDATA);
                 if (!cd.isSuccess()) {
-                    mHistoryHandler = null;
+                    if (mHistoryWait == historyWait) {
+                        mHistoryWait = null;
+                    }
                     if (handler != null) {
                         handler.sendEmptyMessage(101);
                     }
@@ -1073,18 +1084,17 @@
                 // 历史数据上传：状态(1)
                 byte uploadState = bufs.get();
                 cd.setResult(uploadState);
-                Handler handler = mHistoryHandler;
+                final HistoryWait historyWait = mHistoryWait;
                 // The comparison uses the enum order. For example, when waiting for FINISH (2), a
                 // push of 1 only reaches listeners, and a push of 2 starts the download. The
-                // handler is cleared first so a repeated push cannot start a second download. The
+                // wait is cleared first so a repeated push cannot start a second download. The
                 // download runs on the executor because it uses the network.
-                if (mHistoryWaitStatus != null && uploadState >= mHistoryWaitStatus.value) {
-                    mHistoryHandler = null;
-                    final Handler historyHandler = handler;
+                if (historyWait != null && historyWait.status != null && uploadState >= historyWait.status.value) {
+                    mHistoryWait = null;
                     sTheadExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
-                            new HistoryDataServer().downHistoryCount(historyHandler);
+                            new HistoryDataServer().downHistoryCount(historyWait.handler);
                         }
                     });
                 }
